The chat list state carries a nullable set of friend ids, but it offers no way to ask about them. Every screen or test that wants to know whether someone is a friend has to repeat the null handling, and nothing marks the difference between friends not loaded yet and a user with no friends. Users are also looked up by hand in the map. The class builds an empty snapshot when it loads and then discards it, so previews and initial states cannot reuse it. Expose that empty state, and add simple friend and user lookups on the state.

The class is an immutable snapshot for the chat list screen. It has six public final fields. friendIds is the only one that is explicitly allowed to be null. The constructor's comment says so, and hashCode counts a null set as 0. Anyone reading friendIds today has to handle that null themselves. A Kotlin caller has to write something like a safe call followed by a comparison to true. A Java caller has to spell out the null check before calling contains. The state never says what null means. In a loading screen it almost certainly means "not loaded yet", which is different from an empty set, where the user really has no friends.

The static initializer builds a complete empty snapshot: an empty persistent list, a null friend set, two empty persistent maps, an empty user id, and IgnoreChatSend.INSTANCE as the send handler. It then throws the instance away. That value is exactly what a preview, a test fixture, or a presenter's first emission wants. Today each of those places has to rebuild it argument by argument, and it is easy to pick a different "empty" by accident, such as an empty set instead of null for friendIds.

I want three things. First, the empty snapshot kept as a public constant. Second, small query methods for the friend set that give the null case one fixed meaning. Third, a lookup of display data by user id, so callers stop reaching into the users map directly. All of these rest on this class's own fields. None of them touches equality, hashing, or the text form.

For the constant, I replace the static block with a public static final field named EMPTY that holds the same construction. The class initializer still builds one instance with the same six arguments at the same moment. The only difference is that the instance is now reachable. I put the field right after send, where the static block sits now, so the file reads in the same order. An alternative is a static factory method that returns a fresh empty state each time. Since the state is immutable and equality is by value, one shared instance is enough and cheaper. Because IgnoreChatSend.INSTANCE is a singleton, a fresh copy would be equal to EMPTY anyway.

For friends, I add hasFriendIds, which is true exactly when friendIds is not null. I also add isFriend(UserId), which is false when the set is null and otherwise returns what the set's contains returns. I considered making isFriend return a nullable Boolean, or throw while the set is missing. A three-valued answer pushes the same null handling back onto callers, which is the thing I want to remove. Throwing would make rendering a half-loaded screen fragile. Returning false for "not known yet" is what the screen would show anyway. hasFriendIds covers the rare caller who must tell the two apart, and the doc comments on both methods and on the field say so. friendCount returns the set's size, or 0 while it is null, for labels and headers.

For users, userFor(UserId) returns the DisplayUser from the users map, or null when there is no entry. hasNoChats reports whether the chat list is empty, which an empty-state placeholder needs. I cannot offer a current-user lookup or a latest-message lookup by chat id. userId is stored as a plain String, and the map keys are UserId and ChatId objects, which the Kotlin side builds with ChatId(chat.id). Recreating those wrappers from Java is not something this class does anywhere today, so I leave it out rather than guess at how they are constructed.

The new parameters go through Intrinsics.checkNotNullParameter, the same way the constructor checks its non-null arguments, so a null id fails fast with the parameter name. Inside isFriend I copy the field into a local before the null check, the same pattern hashCode uses. The methods are final, matching equals, hashCode and toString. No new imports are needed: ImmutableSet, ImmutableMap and ImmutableList already come in from kotlinx.collections.immutable, and contains, get, size and isEmpty come from the standard collection interfaces those types extend.

Two examples show the before and after. Take EMPTY, or any state built with friendIds null, and a user id a. Today the caller must write a null check and gets false by hand. With the new methods, isFriend(a) is false, hasFriendIds() is false, and friendCount() is 0. Now take a state whose friendIds holds just a. isFriend(a) is true, isFriend(b) is false, hasFriendIds() is true, and friendCount() is 1. A state whose friendIds is an empty set gives isFriend(a) false, like the null case, but hasFriendIds() true, which is the distinction the docs describe. For userFor, a users map with an entry for a returns that DisplayUser, and any other id returns null, which is exactly what the map's get gives.

Nothing existing changes behaviour. The constructor signature, the null checks, equals, hashCode and toString stay as they are. The screen code keeps calling state.send, state.chats and state.latestMessages as before. The presenter keeps using the six-argument constructor. The test that reads chats, latestMessages and send still compiles unchanged. Comparing a fresh empty state with EMPTY gives true, since every field compares equal and the send handler is the same singleton. I also update the class header comment to mention the shared empty snapshot and the lookups, and the constructor comment now points to the friend queries for the null case.

A test should pin down the null semantics: with friendIds null, isFriend is false, hasFriendIds is false and friendCount is 0. With an empty set, isFriend is false but hasFriendIds is true. With a populated set, membership and count match. It should also check that EMPTY equals a newly built state with the same six arguments, that userFor returns null for a missing id, and that hasNoChats flips once a chat is present.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a chat list screen: the chats, an optional set of friend ids, the latest
  * message per chat, the user lookup map, the current user id, and the callback that receives
  * ChatListAction events. equals, hashCode and toString all cover the six fields in constructor
- * order, so two snapshots are equal only when their send callbacks are equal too.
+ * order, so two snapshots are equal only when their send callbacks are equal too. EMPTY is the
+ * shared snapshot with no chats, no loaded friends and a send handler that drops every action;
+ * isFriend, hasFriendIds, friendCount, userFor and hasNoChats answer the common lookups without
+ * callers handling the nullable friend set themselves.
  */
 package app.core;
 
@@ -16,6 +19,9 @@
 
 public final class ChatListState implements SearchState {
     public final ImmutableList<ChatListItem> chats;
+    /**
+     * Null while the friend ids are not loaded; an empty set means the user has no friends.
+     */
     public final ImmutableSet<UserId> friendIds;
     public final ImmutableMap<ChatId, MessageRecord> latestMessages;
     public final ImmutableMap<UserId, DisplayUser> users;
@@ -26,14 +32,17 @@
      */
     public final Function1<ChatListAction, Unit> send;
 
-    static {
-        new ChatListState(ExtensionsKt.persistentListOf(), null, ExtensionsKt.persistentMapOf(),
-                ExtensionsKt.persistentMapOf(), "", IgnoreChatSend.INSTANCE);
-    }
+    /**
+     * A snapshot with no chats, friend ids not loaded, no messages or users, an empty user id and
+     * IgnoreChatSend as its handler. Suitable as an initial or preview state.
+     */
+    public static final ChatListState EMPTY = new ChatListState(ExtensionsKt.persistentListOf(), null,
+            ExtensionsKt.persistentMapOf(), ExtensionsKt.persistentMapOf(), "", IgnoreChatSend.INSTANCE);
 
     /**
      * friendIds and latestMessages are not null-checked like the other four arguments; friendIds
-     * may be null, and hashCode counts a null set as 0.
+     * may be null, and hashCode counts a null set as 0. A null set means the friend ids are not
+     * loaded yet; hasFriendIds tells that case apart from an empty set.
      */
     public ChatListState(ImmutableList chats, ImmutableSet friendIds, ImmutableMap latestMessages, ImmutableMap users,
             String userId, Function1 send) {
@@ -47,6 +56,41 @@
         this.users = users;
         this.userId = userId;
         this.send = send;
+    }
+
+    /**
+     * Whether the friend ids have arrived. A state built with a null friendIds set has not loaded
+     * them yet, which is different from a user who has no friends.
+     */
+    public final boolean hasFriendIds() {
+        return friendIds != null;
+    }
+
+    /**
+     * Whether the given user is among the friend ids. Returns false while the friend ids are not
+     * loaded; use hasFriendIds to tell that case apart from a user who is not a friend.
+     */
+    public final boolean isFriend(UserId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ImmutableSet<UserId> friendIds = this.friendIds;
+        return friendIds != null && friendIds.contains(id);
+    }
+
+    /** The number of friend ids, or 0 while they are not loaded. */
+    public final int friendCount() {
+        ImmutableSet<UserId> friendIds = this.friendIds;
+        return friendIds == null ? 0 : friendIds.size();
+    }
+
+    /** The display data for the given user, or null when the users map has no entry for it. */
+    public final DisplayUser userFor(UserId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return users.get(id);
+    }
+
+    /** Whether the snapshot holds no chats at all. */
+    public final boolean hasNoChats() {
+        return chats.isEmpty();
     }
 
     @Override
